The search history is covered by one long test that checks order, searching again from a tap and deletion in a single run, so an early failure hides everything behind it. Several promises are not checked at all. Nothing shows that the history is still listed when search is opened again later, that deleted keywords stay away once the user searches again, that a refused blank keyword leaves earlier history alone, or that mere typing stores nothing. Please give each history behaviour its own test, cover these gaps, and keep every check that exists today.

The history test carries its whole agenda in its name: `historyKeepsConfirmedKeywordsNewestFirstWithoutRepeatsSearchesAgainAndClears`. It confirms two keywords in three searches, reads the `search_history` preference, reads the list on the start page, taps a row, and finally deletes everything. If the order assertion fails, the tap and the deletion are never exercised, so one broken rule hides the state of the other two.

The second problem is what the test stops short of. After the deletion it checks that `searchContentHistoryArea` is `View.GONE` and that the preference is an empty string, and then it ends. It never asks what the next search stores. It also works with a single `SearchPlayletActivity` throughout, so it cannot tell a history read back from the preference from one that merely lives in that screen's memory.

Deletion shows the gap best. Suppose 长安 and then 甜妻 are confirmed, the history is deleted, and 甜妻 is confirmed again. The right stored value is `["甜妻"]`. A screen that emptied the preference but kept its old keyword list would store `["甜妻","长安"]`. The present assertions pass in both cases, because they look only at the moment right after the deletion. I want the deletion test to go on to that next search and compare both the stored text and the visible list.

Reopening is the other important gap, since remembering keywords between visits is the reason to store them. The new case confirms 长安 and 甜妻 on one screen, opens a second one through `openSearch`, and expects 甜妻 and 长安 there before anything is typed. Then it confirms 长安 on the second screen and expects `["长安","甜妻"]`. That last step matters because a screen that displays the stored keywords but ignores them when saving would write only `["长安"]`.

For the second screen I call `openSearch` again instead of building the activity directly. It is the route the other tests take, so the case does not depend on guessing what the activity needs in order to start. It does mean two main screens within one test. The support class probably copes with that, because each call follows the search screen from its own main screen, but this is the first thing to check when the test is run.

Next come the two ways of producing no history. The comment in the `confirm` helper says that `setText` alone only drives the suggestions, yet no assertion holds the screen to it. The suggestions test already types 逆 and clears the box, so it is the natural place to require that the preference is still empty and the history area is not shown. No second setup is needed for that.

The blank keyword is checked today only against an empty history: the preference is expected to be `""` and the box to be empty. That cannot distinguish a refusal from a blank search that wipes the stored keywords, because both leave `""`. With 长安 confirmed first, a proper refusal leaves `["长安"]`, a wipe leaves an empty value, and a saved blank would add an entry. A separate test with this starting point tells the three outcomes apart. It repeats the toast check, so a silently ignored key press is not mistaken for a refusal.

In the existing blank test I also want evidence that nothing was searched. Its comment says so, but the assertions cover only the toast, the preference and the box. Requiring the start page to remain visible after the search key is pressed gives that sentence something behind it. I expect this to hold, since a confirmed search replaces the start page with the results.

Two of these assertions rest on an inference. The present code shows that the history area becomes `View.GONE` after a deletion, when the preference is an empty string. I assume a screen that has never had a history behaves the same way, because the preference reads as the same empty string there. If it turned out to use another visibility, that would be worth knowing, as the user would face an empty history section.

Splitting the long test means each part has to build its own starting point. For the tap, I confirm 甜妻 and then 长安, so the start page lists 长安 first and 甜妻 on row 1. The existing comment about row 1 being the older keyword therefore stays true, and so do the expected result 甜妻驾到 and the text in the box. The first test keeps its three searches, because confirming 长安 twice is what proves that a repeat moves to the front instead of being added again.

With more tests reading the history, the same few steps would be copied over and over: emptying the box and waiting 300 ms, reading the preference, and comparing the adapter's data together with the area's visibility. I prefer three small private helpers next to `confirm`. `backToStartPage` keeps the pause and its explanation in one place and returns the `SearchContentFragment`, `storedHistory` reads the preference, and `assertListsHistory` compares the visible keywords in order. The last one always checks visibility as well, so a correct list inside a hidden area cannot pass.

I considered writing the preference directly to prepare a history, which would be quicker than confirming keywords. I decided against it, because such a test would supply its own idea of the stored format and would skip the code that writes it. Confirming real keywords exercises the writing and the reading together, while the comparison with the exact JSON text still fixes the format.

One question I leave open on purpose is whether tapping a history row also moves that keyword to the front of the history. The present test checks only that the search runs again and that 甜妻 is back in the box. It is likely that the order changes too, but nothing here states it as intended, and I do not want to turn a guess into a requirement.

Nothing that is checked today is lost. The order, the absence of repeats, the second search, the confirmation before deletion, and the hidden area with its empty preference are all still asserted, now under names that say which rule broke. The one thing that no longer happens is a deletion in the same run as a history tap, and no assertion depended on that combination. The comment at the top of the class should also say that the preference is empty until a keyword is confirmed and that the history outlives the screen, since the tests now rely on both.

@@ -4,7 +4,9 @@
  * keyword. Every test starts through openSearch. The confirm helper types a keyword, fires the
  * keyboard's search action and runs the clock, so results and history are only read after the
  * screen has reacted. History is checked both on screen and in the search_history preference,
- * which holds a JSON array with the newest keyword first.
+ * which holds a JSON array with the newest keyword first. The preference stays empty until a
+ * keyword is confirmed, and the history outlives the screen: a search screen opened later lists
+ * it again.
  */
 package com.qu.playlet.search
 
@@ -49,6 +51,24 @@
         runFor(200)
     }
 
+    /** Empties the box, which brings the start page back, and returns that page. */
+    private fun SearchPlayletActivity.backToStartPage(): SearchContentFragment {
+        box().setText("")
+        // 300 ms lets the screen swap fragments before the start page is read.
+        runFor(300)
+        return fragment<SearchContentFragment>(this)
+    }
+
+    /** The history exactly as the preference holds it. */
+    private fun storedHistory() = DataSP.get().getString("search_history", "")
+
+    /** The history area is shown on [start] and lists exactly [keywords], in this order. */
+    private fun assertListsHistory(start: SearchContentFragment, vararg keywords: String) {
+        assertEquals(View.VISIBLE, start.binding.searchContentHistoryArea.visibility)
+        val adapter = start.binding.searchHistoryListview.adapter as SearchHistoryAdapter
+        assertEquals(keywords.toList(), adapter.data)
+    }
+
     @Test
     fun typingListsSuggestionsAndAnEmptyBoxShowsTheStartPage() {
         val search = openSearch()
@@ -58,12 +78,12 @@
         // order.
         waitFor("the suggestions") { suggestions.adapter.data == listOf("逆风而来的她", "外卖小哥逆袭记") }
 
-        search.box().setText("")
-        // Clearing the box returns to the start page; 300 ms lets the screen swap fragments before
-        // their visibility is read.
-        runFor(300)
+        val start = search.backToStartPage()
         assertTrue(suggestions.isHidden)
-        assertTrue(fragment<SearchContentFragment>(search).isVisible)
+        assertTrue(start.isVisible)
+        // Typing alone is not a confirmed search, so it leaves no history behind.
+        assertEquals("", storedHistory())
+        assertEquals(View.GONE, start.binding.searchContentHistoryArea.visibility)
     }
 
     @Test
@@ -86,36 +106,65 @@
     }
 
     @Test
-    fun historyKeepsConfirmedKeywordsNewestFirstWithoutRepeatsSearchesAgainAndClears() {
+    fun historyKeepsConfirmedKeywordsNewestFirstWithoutRepeats() {
         val search = openSearch()
         search.confirm("长安")
         search.confirm("甜妻")
         // Confirming 长安 again moves it to the front instead of adding a second entry, so three
         // searches leave only two keywords in the stored array.
         search.confirm("长安")
-        val start = fragment<SearchContentFragment>(search)
-        assertEquals("[\"长安\",\"甜妻\"]", DataSP.get().getString("search_history", ""))
-        search.box().setText("")
-        runFor(300)
-        val history = start.binding.searchHistoryListview
-        assertEquals(View.VISIBLE, start.binding.searchContentHistoryArea.visibility)
-        assertEquals(listOf("长安", "甜妻"), (history.adapter as SearchHistoryAdapter).data)
+        assertEquals("[\"长安\",\"甜妻\"]", storedHistory())
+        assertListsHistory(search.backToStartPage(), "长安", "甜妻")
+    }
+
+    @Test
+    fun tappingAHistoryKeywordSearchesItAgain() {
+        val search = openSearch()
+        search.confirm("甜妻")
+        search.confirm("长安")
+        val start = search.backToStartPage()
+        assertListsHistory(start, "长安", "甜妻")
 
         // Row 1 is 甜妻, the older keyword; tapping it searches again and puts the keyword back in
         // the box.
-        tapRow(history, 1)
+        tapRow(start.binding.searchHistoryListview, 1)
         val results = fragment<SearchResultCountFragment>(search)
         waitFor("the search again") { results.adapter.data.map { it.videoName } == listOf("甜妻驾到") }
         assertEquals("甜妻", search.box().text.toString())
-
-        search.box().setText("")
-        runFor(300)
+    }
+
+    @Test
+    fun deletedHistoryIsGoneAndStartsOverWithTheNextSearch() {
+        val search = openSearch()
+        search.confirm("长安")
+        search.confirm("甜妻")
+        val start = search.backToStartPage()
+        assertListsHistory(start, "甜妻", "长安")
         start.binding.btnDelete.performClick()
         // Delete asks first; only after the confirmation does the area hide and the preference
         // become an empty string.
         confirm(search)
         assertEquals(View.GONE, start.binding.searchContentHistoryArea.visibility)
-        assertEquals("", DataSP.get().getString("search_history", ""))
+        assertEquals("", storedHistory())
+
+        // The next search starts a new history; 长安 was deleted and must not come back with it.
+        search.confirm("甜妻")
+        assertEquals("[\"甜妻\"]", storedHistory())
+        assertListsHistory(search.backToStartPage(), "甜妻")
+    }
+
+    @Test
+    fun historyIsListedAgainWhenSearchIsOpenedLater() {
+        val first = openSearch()
+        first.confirm("长安")
+        first.confirm("甜妻")
+
+        // Nothing is typed on the second screen yet, so it can only list what was stored.
+        val later = openSearch()
+        assertListsHistory(fragment<SearchContentFragment>(later), "甜妻", "长安")
+        // A search there extends the stored history instead of replacing it.
+        later.confirm("长安")
+        assertEquals("[\"长安\",\"甜妻\"]", storedHistory())
     }
 
     @Test
@@ -137,7 +186,19 @@
         // Nothing may be searched or saved, and the box stays empty.
         search.confirm("")
         assertEquals(search.getString(R.string.please_enter_keyword), ShadowToast.getTextOfLatestToast())
-        assertEquals("", DataSP.get().getString("search_history", ""))
+        assertEquals("", storedHistory())
         assertEquals("", search.box().text.toString())
+        // A search would have replaced the start page with the results.
+        assertTrue(fragment<SearchContentFragment>(search).isVisible)
+    }
+
+    @Test
+    fun aBlankKeywordLeavesEarlierHistoryAlone() {
+        val search = openSearch()
+        search.confirm("长安")
+        search.confirm("")
+        assertEquals(search.getString(R.string.please_enter_keyword), ShadowToast.getTextOfLatestToast())
+        assertEquals("[\"长安\"]", storedHistory())
+        assertListsHistory(search.backToStartPage(), "长安")
     }
 }
